In the cutout editor, a two-finger drag can push the photo completely off the screen or behind the bottom menu strip, leaving nothing to edit. A graspable part of the photo's bounds should always stay in the area above the strip, while close-up panning still reaches every corner.

Each two-finger step posts a translation, a rotation and a scale onto setMatrix, and tempMatrix is then rebuilt from originalMatrix and setMatrix. Nothing here limits where the result lands, so repeated drags can carry the image past any edge. setBitmapRect already maps the bitmap's corners through tempMatrix into bitmapRect, so the bounds needed for a limit exist; they are simply not consulted before the step is accepted.

I want the correction to happen after translation, rotation and scale, because all three move the bounds. Clamping dx and dy alone would miss an image that drifts away through scaling around a distant midpoint. Keeping the image centre inside the view is also wrong: at high zoom it would stop the user from reaching the corners. So I limit the edges instead: the right and bottom must stay at least 48 dp in from the left and top of the view, and the left and top must stay 48 dp short of the right side and of the 100 dp strip. The correction goes into setMatrix ahead of the existing rebuild, so tempMatrix and bitmapRect pick it up without further work.

Take a 1080x1920 view at three pixels per dp, so the margin is 144 and the strip 300. If a step leaves the bounds spanning -1000 to -40 horizontally, today the image is gone; with the limit it shifts by 184 and spans -816 to 144. A zoomed image spanning -3600 to 240 is not shifted, since 240 already exceeds 144. Vertically, a top at 1700 comes back to 1476.

bitmapRect is the upright box around a rotated image, so near a corner less than 48 dp of actual pixels may show when the photo is tilted. I accept that, as the image is still close by. The two limits on an axis only conflict in a view too small to hold both margins, which is unlikely for an editor. A test should pin each of the four edges, plus a step well inside the limits that must receive no shift.

@@ -358,6 +358,8 @@
         setMatrix.postTranslate(dx, dy);
         setMatrix.postRotate(drgress, centerPoint.x, centerPoint.y);
         setMatrix.postScale(scale, scale, centerPoint.x, centerPoint.y);
+        // Runs last on setMatrix, because the rotation and the scale move the image bounds too.
+        keepBitmapInView();
         // tempMatrix is rebuilt as originalMatrix followed by setMatrix, and every place that
         // changes either matrix repeats this.
         tempMatrix.set(originalMatrix);
@@ -378,6 +380,22 @@
         }
         bitmapRect.set(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
         tempMatrix.mapRect(bitmapRect);
+    }
+
+    /**
+     * Shifts setMatrix so that the image bounds keep 48 dp inside the area above the 100 dp bottom
+     * strip. Only the edges are limited, so a zoomed image can still be panned to its corners. The
+     * caller rebuilds tempMatrix afterwards.
+     */
+    private void keepBitmapInView() {
+        float margin = DensityUtil.dp2px(getContext(), 48f);
+        float bottom = viewHeight - DensityUtil.dp2px(getContext(), 100f);
+        tempMatrix.set(originalMatrix);
+        tempMatrix.postConcat(setMatrix);
+        setBitmapRect();
+        float shiftX = Math.max(0, margin - bitmapRect.right) + Math.min(0, viewWidth - margin - bitmapRect.left);
+        float shiftY = Math.max(0, margin - bitmapRect.bottom) + Math.min(0, bottom - margin - bitmapRect.top);
+        setMatrix.postTranslate(shiftX, shiftY);
     }
 
     /**
